The comment count task can only count one object per run. A screen that lists several blogs has to start one task per blog, and each one builds and shuts down its own HTTP client. It should be possible to count several objects in a single run that reuses one connection. The listener should get each object's count as it arrives, with a way to tell which object it belongs to. One object failing should not stop the others. Existing single-object callers must see exactly what they see today.

Today the task holds a single objectId. doInBackground builds a form with that id and the fixed "oyc" field, creates a fresh DefaultHttpClient, posts, and on a 200 reply parses the trimmed body into count and publishes it. A finally block then shuts the client's connection manager down. Any exception, a bad number included, is caught by the outer catch and returned for onPostExecute to log. The listener hears started, at most one update, and always completed.

That shape ties one run to one object. The finally comment says as much: "each task shuts down its own client's connections". Counting many blogs therefore costs many tasks, many clients and many connection setups, and the listener has to match tasks to blogs itself.

I want one task to accept several object ids and fetch their counts one after another over one client. For the constructor, the natural step is to turn the String parameter into String... objectIds. Every existing call passes the listener plus one string, so those calls still compile and mean the same thing. I copy the array in the constructor, so a caller changing it after execute cannot shift ids under the running loop.

The per-object work moves into a private fetchCount(httpclient, objectId). It builds the same two form fields, posts, and returns the parsed count, or null when the status is not 200. It throws on transport failure or an unparsable body. I keep the form-building lines as they are, so the parameter keeps the name objectId and those lines still read naturally. doInBackground becomes the loop. It creates the client once and calls fetchCount for each index. It records each parsed value, adds it to count and publishes progress, then shuts the client down in a finally as before.

Reusing one DefaultHttpClient brings a constraint the old code never met. The default connection manager hands out one connection, and a response must be fully consumed before the next request is made. On a 200 reply, writeTo reads the body through, which probably releases the connection already. On a non-200 reply the old code never touched the entity. That was harmless when the client was about to be shut down, but now it would leave the next object's request facing a connection that is still held. So on the non-200 path I consume the entity if there is one. And when anything throws after the post has been built, fetchCount aborts the post before rethrowing, so a half-read or failed exchange does not pin the connection. A ThreadSafeClientConnManager would hide the problem instead of fixing it, and it adds machinery a strictly sequential loop does not need.

Failures are now per object. Each fetchCount call sits in its own try/catch. The first exception is kept and later ones are dropped, and the loop goes on to the next id. doInBackground returns that first exception, or null, so onPostExecute still logs one exception and still calls completed exactly once. An outer catch stays around the whole thing, so anything thrown outside the loop body, such as from the client constructor or from shutdown, is still returned rather than crashing the task. I rewrite the onPostExecute comment. It now says completed comes once after every object has been tried, that only the first failure is logged, and that a listener tells outcomes apart by which objects got an update or by the per-object count.

The progress channel has to say which object a count belongs to. The listener interface is fixed at Listener<CommentCountTask, Integer>, and the mobile and prime activities implement update(CommentCountTask, Integer), so I cannot widen the value type. Instead, publishProgress carries two integers: the index of the object, then its count. onProgressUpdate sets updatedObjectId from objectIds[values[0]] on the UI thread and passes values[1] to listener.update. A listener that cares calls getUpdatedObjectId inside update. A listener that does not care, which is every current one, receives the same Integer it did before.

For results after the fact, getCount() keeps its name and now returns the sum of all parsed counts. With one object, that sum is exactly the old value, and it stays 0 until something is parsed. getCount(String objectId) reads a map of per-object counts and gives 0 for an id that was never parsed, matching the "0 when unknown" convention of the existing getter. The map is written on the background thread while update callbacks may read it on the UI thread, so I wrap a HashMap in Collections.synchronizedMap. I avoid ConcurrentHashMap because it would throw on a null id, where today a null id simply goes out as an empty form field. I make count volatile for the same cross-thread reads. Only the background thread writes it, so the += does not race with another writer.

Take the single-object case with a reply of "12\n" to show nothing moves for current callers. Under the present lines, count becomes 12, publishProgress(12) fires, update receives 12, getCount() is 12 and completed follows with a null exception. Under the new lines, fetchCount returns 12, the map gets the id with 12, count becomes 12, publishProgress(0, 12) fires, and update receives values[1], which is 12. getCount() is 12 and completed follows with null. A 404 for that one object gives no update, a debug log and a null result in both versions. A body of "abc" gives no update, count 0 and a logged NumberFormatException in both versions.

Now two objects, "a" replying "12\n" and "b" replying "x". There is no present equivalent, since the old code needed two tasks. Under the new lines, update fires once with 12 while getUpdatedObjectId is "a". The second parse throws and is kept as the failure. getCount() is 12, getCount("a") is 12 and getCount("b") is 0. completed fires once and the NumberFormatException is logged. Duplicate ids are each requested and each added to the total, while the map keeps the last value, so the sum counts every id as given.

The header comment and the class Javadoc describe a single object and a single update, so both need rewriting to match the loop, the per-object updates and the summed getCount. The parse comment also changes: a bad body no longer reaches "the outer catch", it only leaves that object unset. Four imports are needed, HttpEntity for the consume step and Collections, HashMap and Map for the map.

A test should pin down several things. A single-object run still produces "started, update N, completed N" with the same N. A multi-object run delivers updates in id order, each with the right getUpdatedObjectId. One failing object still lets the later ones update, and the failure shows up as the returned exception. getCount() equals the sum of the per-object counts. A non-200 reply on an early object does not block the request for a later one over the shared client.

@@ -1,9 +1,10 @@
 /*
- * Posts the object id and a fixed "oyc" value as a form to a counting service on a background
- * thread, parses the plain-text reply as an integer and hands it to the listener through the
- * progress channel. The listener hears started before any work, update with the count only on a
- * 200 reply whose body is a number, and completed every time, failure included. getCount stays 0
- * until a count has been parsed.
+ * Posts each object id and a fixed "oyc" value as a form to a counting service on a background
+ * thread, one request per object over a single shared client, parses each plain-text reply as an
+ * integer and hands it to the listener through the progress channel. The listener hears started
+ * before any work, update once per object whose reply is a 200 with a number for a body, and
+ * completed once every time, failure included. A failure for one object does not stop the others.
+ * getCount stays 0 until a count has been parsed and then holds the sum over all parsed objects.
  */
 package com.galreza.stumblr.tasks;
 
@@ -14,8 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -27,59 +32,111 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Counts the comments left on one object (a blog host, e.g. "foo.tumblr.com") and reports the
- * count to the listener; 0 when the service cannot be reached.
+ * Counts the comments left on one or more objects (blog hosts) and reports each count to the
+ * listener; an object whose count cannot be fetched adds 0 to the total.
  */
 public class CommentCountTask extends AsyncTask<Void, Integer, Exception> {
 	private Listener<CommentCountTask, Integer> listener;
-	private String objectId;
-	private int count;
+	private String[] objectIds;
+	// Written on the background thread and read from listener callbacks on the UI thread.
+	private Map<String, Integer> counts = Collections.synchronizedMap(new HashMap<String, Integer>());
+	private volatile int count;
+	private String updatedObjectId;
 
-	public CommentCountTask(Listener<CommentCountTask, Integer> listener, String objectId) {
+	public CommentCountTask(Listener<CommentCountTask, Integer> listener, String... objectIds) {
 		this.listener = listener;
-		this.objectId = objectId;
+		this.objectIds = objectIds.clone();
 	}
 
 	@Override
 	protected Exception doInBackground(Void... args) {
+		Exception failure = null;
+		try {
+			// One client serves every object, and each task still shuts down its own client's
+			// connections once all requests are done.
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				for (int i = 0; i < objectIds.length; i++) {
+					try {
+						Integer value = fetchCount(httpclient, objectIds[i]);
+						if (value != null) {
+							counts.put(objectIds[i], value);
+							count += value;
+							publishProgress(i, value);
+						}
+					} catch (Exception e) {
+						// One object's failure does not stop the rest; the first one is kept for
+						// onPostExecute to log.
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		} catch (Exception e) {
+			// The exception is returned, not thrown, so onPostExecute can log it on the UI thread.
+			return e;
+		}
+		return failure;
+	}
+
+	/**
+	 * Posts the form for one object over the shared client and returns its count, or null when the
+	 * service answers with a status other than 200. Throws when the request fails or when the body
+	 * is not a number.
+	 */
+	private Integer fetchCount(HttpClient httpclient, String objectId) throws Exception {
+		HttpPost httppost = null;
 		try {
 			String url = "http://service.example/r/YOUR_APP_ID/tags-count";
 			// Capacity 2 matches the two form fields sent.
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("oid", objectId));
 			params.add(new BasicNameValuePair("oyc", "tag"));
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
+			httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(params));
 
-			try {
-				HttpResponse response = httpclient.execute(httppost);
-				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					// The body is trimmed before parsing, so "12\n" gives 12; a body that is not a
-					// number throws, the outer catch returns it, count stays 0 and no update is
-					// sent.
-					count = Integer.parseInt(new String(out.toByteArray()).trim());
-					publishProgress(count);
-				} else {
-					Log.d("comment count failed", status.toString());
-				}
-			} finally {
-				// Runs whether the request returned or threw, so each task shuts down its own
-				// client's connections.
-				httpclient.getConnectionManager().shutdown();
+			HttpResponse response = httpclient.execute(httppost);
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() == HttpStatus.SC_OK) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				// The body is trimmed before parsing, so "12\n" gives 12; a body that is not a
+				// number throws, this object's count stays unset and no update is sent for it.
+				return Integer.parseInt(new String(out.toByteArray()).trim());
 			}
+			Log.d("comment count failed", status.toString());
+			// The shared client holds one connection, which must be freed before the next object.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
 		} catch (Exception e) {
-			// The exception is returned, not thrown, so onPostExecute can log it on the UI thread.
-			return e;
+			// Frees the shared connection after a failed or half-read request.
+			if (httppost != null) {
+				httppost.abort();
+			}
+			throw e;
 		}
-		return null;
 	}
 
+	/** Returns the sum of all counts parsed so far, 0 while none has been. */
 	public int getCount() {
 		return count;
+	}
+
+	/** Returns the count parsed for one object, or 0 when it has not been parsed. */
+	public int getCount(String objectId) {
+		Integer value = counts.get(objectId);
+		return value == null ? 0 : value;
+	}
+
+	/** Returns the object the update being delivered is for, or null before the first update. */
+	public String getUpdatedObjectId() {
+		return updatedObjectId;
 	}
 
 	@Override
@@ -89,8 +146,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Only one value is ever published, and it is the count.
-		listener.update(this, values[0]);
+		// Each update carries the index of the object it is for, then that object's count.
+		updatedObjectId = objectIds[values[0]];
+		listener.update(this, values[1]);
 	}
 
 	@Override
@@ -98,8 +156,9 @@
 		if (e != null) {
 			Log.e(getClass().getName(), "count", e);
 		}
-		// Called on success and failure alike; a listener can only tell them apart by whether
-		// update came first, or by getCount.
+		// Called once, after every object has been tried, on success and failure alike; a listener
+		// tells them apart by which objects got an update, or by getCount(objectId). Only the
+		// first failure is logged.
 		listener.completed(this);
 	}
 }
